The video-upload broadcast handler in the channel list is one long nested method. It mixes several jobs: the destroyed and channel guards, choosing where the map offsets come from, validating the extras, starting the uploader and animating the upload banner. The two early-exit checks sit apart from each other. The offsets are copied into throwaway locals only to be handed on, and the banner setup is a block of view calls in the middle of the flow. Please restructure it so the handler reads as a short sequence of steps. Broadcasts, toasts, uploads and banner behaviour must stay exactly as they are today.

Today `onReceive` does everything inline inside the action check. It first returns if `activity.destroyed == true`. It then reads the cover path and location, and returns again if the `cid` extra differs from `activity.channelId`. Next it branches on the location to fill `activity.offsetX` and `activity.offsetY`, and copies those fields into `w_y` and `w_x`. After validating the strings it builds a `VideoUploader` from the locals, starts it, and then runs seven lines of animation and visibility calls before clearing `canRecord`. None of this is wrong. It is simply hard to scan, and the steps do not stand out from each other.

The two guards belong together. Both mean "this broadcast is not for a live instance of this screen", and both just `return`. The reads of `cover_path` and `location` that sit between them are plain `getStringExtra` calls with no side effects, so I can read `cid` first and fold both checks into one `if (activity.destroyed || cid != activity.channelId)`. That also drops the redundant `== true`. The comment about a missing cid reading as 0 moves with the `getIntExtra` call, because it explains that line.

The offset branch is a self-contained decision. Either the activity computes its own offsets, or they come from `FontManager`'s latitude and longitude getters. I am moving it into a private `resolveOffsets(String cameraLocation)` on the receiver and keeping the existing comment with it. I considered having the helper return the pair. But both branches already write to the activity fields, and `computeOffsets()` only works that way, so returning values would mean reading the fields back anyway. Writing the fields and letting the caller use them is the honest shape.

That also makes `w_y` and `w_x` pointless. They are copied straight from `activity.offsetY` and `activity.offsetX`, and nothing touches those fields between the copy and the constructor call. Only the string extras are read and checked in between. So I pass `activity.offsetY, activity.offsetX` directly, in the same order the constructor received them before. The old comment said the copy existed so the uploader gets offsetY before offsetX. I am moving that note next to the constructor call, where it still holds.

The banner block becomes a private `showUploadBanner()`. It keeps the same animation resource, the same visibility changes in the same order, and the same "正在上传视频0%" text. It runs right after `activity.recorder.start()`, as before, and `canRecord = false` and the event call stay after it in `onReceive`. The imports for `Animation`, `AnimationUtils`, `View` and `FontManager` are all still used by the helpers, so none of them change. The new methods use tab indentation like the receiver's constructor.

The edge cases stay as they were. A null `location` extra still throws from `equalsIgnoreCase`, now inside `resolveOffsets` rather than inline. That call still happens before validation, as before. An empty video path, text or cover path still shows "上传错误" and returns before the uploader is built or any view is touched, so `canRecord` keeps its value. A destroyed activity still returns before anything else has an effect. Reading `cid` slightly earlier changes nothing observable.

Two examples. Take an intent with cid 5 while the activity shows channel 5, location "火星", and non-empty strings. Before and after, `computeOffsets()` runs and the uploader is built with whatever it left in `offsetY` and `offsetX`. Then the banner appears at 0% and `canRecord` becomes false. Now take cid 3 on a destroyed activity showing channel 5. Before, the first guard returned. Now the combined guard returns, with no offset work and no toast.

A test should drive `onReceive` with a matching cid and complete extras. It should check that the uploader receives offsetY then offsetX, that the progress view and text are visible, that the success view is gone, and that `canRecord` is false. It should also check that a mismatched cid or a destroyed activity leaves every field untouched, and that an empty cover path leaves `canRecord` and `recorder` unchanged.

@@ -30,32 +30,15 @@
 	public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("FINISH_VIDEO_RECORDER_CHANNEL".equals(action)) {
-            if (activity.destroyed == true){
+            // A missing cid extra reads as 0, so such a broadcast only goes on when the activity's
+            // channelId is also 0.
+            int cid = intent.getIntExtra("cid", 0);
+            if (activity.destroyed || cid != activity.channelId){
             	return;
             }
             String aCoverPath = intent.getStringExtra("cover_path");
             String cameraLocation = intent.getStringExtra("location");
-            int cid = intent.getIntExtra("cid", 0);
-            // A missing cid extra reads as 0, so such a broadcast only goes on when the activity's
-            // channelId is also 0.
-            if (cid != activity.channelId){
-            	return;
-            }
-            // The location extra is compared, ignoring case, with a fixed literal. On a match the
-            // activity computes its own offsets; otherwise they come from FontManager's latitude
-            // and longitude getters.
-            if (cameraLocation.equalsIgnoreCase("火星")){
-            	activity.computeOffsets();
-            }
-
-            else{
-            	activity.offsetX = FontManager.getInstance().getLatitude(activity);
-                activity.offsetY = FontManager.getInstance().getLongitude(activity);
-            }
-            // Both branches leave the values in the activity fields, which are copied here so that
-            // the uploader receives offsetY before offsetX.
-            double w_y = activity.offsetY;
-            double w_x = activity.offsetX;
+            resolveOffsets(cameraLocation);
             
             String aVideoPath = intent.getStringExtra("video_path");
             String aVideoDes = intent.getStringExtra("text");
@@ -68,22 +51,39 @@
             }
             
             
+            // The uploader receives offsetY before offsetX.
             activity.recorder = new VideoUploader(
-                    aVideoPath, aVideoDes, aCoverPath, cameraLocation, w_y, w_x, activity.mainHandler, activity.channelId);
+                    aVideoPath, aVideoDes, aCoverPath, cameraLocation, activity.offsetY, activity.offsetX, activity.mainHandler, activity.channelId);
 
             activity.recorder.start();
-            
-            Animation top = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.replyinfo_titile_up_to_down);
-            
-            activity.videoView.setVisibility(View.VISIBLE);
-            activity.videoView.startAnimation(top);
-            activity.uploadProgressView.setVisibility(View.VISIBLE);
-            activity.uploadSuccessView.setVisibility(View.GONE);
-            activity.uploadProgressText.setVisibility(View.VISIBLE);
-            activity.uploadProgressText.setText("正在上传视频0%");
+            showUploadBanner();
             // canRecord is set to false here, and this receiver never sets it back.
             activity.canRecord = false;
             com.c.a.e.e(activity, "video_upload");
         }
     }
+
+	// The location extra is compared, ignoring case, with a fixed literal. On a match the
+	// activity computes its own offsets; otherwise they come from FontManager's latitude
+	// and longitude getters. Either way the result is left in activity.offsetX and offsetY.
+	private void resolveOffsets(String cameraLocation) {
+		if (cameraLocation.equalsIgnoreCase("火星")){
+			activity.computeOffsets();
+		}
+		else{
+			activity.offsetX = FontManager.getInstance().getLatitude(activity);
+			activity.offsetY = FontManager.getInstance().getLongitude(activity);
+		}
+	}
+
+	// Slides in the upload banner and shows the progress text at 0%.
+	private void showUploadBanner() {
+		Animation top = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.replyinfo_titile_up_to_down);
+		activity.videoView.setVisibility(View.VISIBLE);
+		activity.videoView.startAnimation(top);
+		activity.uploadProgressView.setVisibility(View.VISIBLE);
+		activity.uploadSuccessView.setVisibility(View.GONE);
+		activity.uploadProgressText.setVisibility(View.VISIBLE);
+		activity.uploadProgressText.setText("正在上传视频0%");
+	}
 };
